Including a variable as a template with [#include] is unreliable today. FreeMarker's template cache can serve an included variable with its old text after the value has changed. It can also keep treating a variable as missing after it has been defined. The lookup also probes locale-suffixed names such as "sql_en_US" before "sql", so an unrelated variable can be picked up. A variable whose value is not a string cannot be included at all. Includes should always use the current value of exactly the named variable, with non-string values included in their string form.

The class plays two roles for FreeMarker. As a TemplateHashModel it resolves `${name}` references through findVariable. As a TemplateLoader it turns `[#include 'name']` into a lookup of the variable with that name, whose value becomes template text. The hash-model side is simple and behaves well. The loader side has several gaps, and they all come from how FreeMarker's template cache treats loaders.

findTemplateSource currently returns the raw variable value as the template source, and getLastModified always returns 0. The constructor sets the tag syntax, the loader, the exception handler and logging, but nothing that affects caching or name resolution. So the Configuration runs with FreeMarker's defaults for those. The template update delay is probably five seconds. Localized lookup is on.

The update delay is the first problem. Once a template named "footer" has been loaded, the cache returns the parsed Template without asking the loader again until the delay has passed. Not-found results are probably cached the same way. Suppose "footer" holds "-- end" and processTemplate("[#include 'footer']") yields "-- end". If the value then changes to "-- done" and the same call runs again shortly after, it still yields "-- end". Likewise, an include of a variable that was missing a moment ago can keep failing after the variable exists. Templates here are variable values, and variable values change between statements, so a time-based cache is the wrong model.

The second problem is localized lookup. With it enabled, FreeMarker does not ask the loader for "sql" directly. In an en_US JVM it asks for "sql_en_US", then "sql_en", then "sql", and each of those becomes a findVariable call. A variable that happens to be named "sql_en" therefore silently replaces "sql". The resolution also depends on the JVM's default locale, which nobody configuring variables expects.

The third problem is non-string values. getReader hands out a StringReader only for String sources and returns null otherwise. A variable holding the Integer 42 is found by findTemplateSource, and FreeMarker then gets a null reader. That most likely ends as a NullPointerException deep inside FreeMarker rather than a proper template error. The `${...}` path wraps such values without trouble, so include is the odd one out.

For the first problem I could clear the template cache at the start of every processTemplate. That only helps between top-level calls, though. It also throws away work when nothing changed, and it leaves the loader's answers meaningless for FreeMarker's own freshness check. The cache already has a better mechanism. When the delay has passed, it asks the loader for the source again and compares it with the cached one using equals, probably followed by the last-modified stamp. If the delay is zero and the source object compares equal exactly when the same variable holds the same text, the cache rechecks on every include. It reparses only when the text really differs, and it keeps reusing the parsed template otherwise. So I set the update delay to zero and give the loader a proper source type.

That source type is a small private static class holding the variable name and the value's text, with equals and hashCode defined over both. A constant 0 from getLastModified is then harmless, because equality of the sources already carries the information. I keep it and state that in its comment. The name is part of the source, so two variables with identical text stay distinct sources. A toString naming the variable gives FreeMarker something readable if it ever prints a source. This needs java.util.Objects for the hash, which is the one new import.

Localized lookup simply gets switched off in the constructor. An include then resolves exactly the name written, after FreeMarker's usual name normalization. I update the constructor's comment to describe both settings, and I adjust the header comment so it says the current text of the value is loaded.

findTemplateSource keeps its contract for absent variables: no variable gives null, and FreeMarker reports the template as not found. A variable whose value is null also counts as missing, as it does today, because returning null was already the result in that case. Any other value becomes text through String.valueOf. A String passes through unchanged, and 42 becomes "42". getReader then only has to unwrap the source. Only sources made by findTemplateSource can reach it, so any other object now gets an IOException with a clear message instead of a null reader. The encoding parameter stays unused, since the text is already a Java string.

For the earlier examples under the new lines: changing "footer" from "-- end" to "-- done" and processing "[#include 'footer']" again yields "-- done" straight away. The source comparison fails, so the template is reparsed. "[#include 'limit']" with limit holding 42 yields "42" instead of a crash. An include of 'sql' asks findVariable only for "sql", so a variable "sql_en" no longer interferes.

Existing behaviour that callers rely on stays put. processTemplate is unchanged, so SQL statements in the database runtime still render as before. `${missing!'prod'}` and `${n}` never touch the loader. `[#include 'nope']` still fails with a TemplateException, because the lookup still returns null for an unknown name. isEmpty and get are untouched.

Tests should pin down several things. Changing a variable's value between two processTemplate calls that include it must show the new text on the second call. A variable defined after a failed include must become includable. A numeric value must be includable as its string form. With variables "sql" and "sql_en" both defined, including 'sql' must give the value of "sql" regardless of the default locale. The existing test that an unknown include throws TemplateException must continue to pass.

@@ -1,7 +1,8 @@
 /*
  * Renders FreeMarker templates whose variables come from the inherited variable lookup. The class
  * serves FreeMarker both as the data model, resolving each name through findVariable, and as the
- * template loader, so including a name loads that variable's value as template text.
+ * template loader, so including a name loads the current text of that variable's value as a
+ * template.
  * processTemplate ties these together using the configuration built in the constructor.
  */
 package de.galvevel.ixvinix.variables;
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  *
@@ -35,12 +37,16 @@
   /**
    * Square-bracket syntax means directives are written [#if] rather than <#if>. The rethrow
    * handler makes template errors surface as exceptions from processTemplate instead of being
-   * written into the output.
+   * written into the output. Included variables are looked up by their exact name, without
+   * FreeMarker's locale suffixes, and are checked again on every include, so a changed or newly
+   * defined variable takes effect at once.
    */
   public FmVariableManager(VariableManager outer) {
     super(outer);
     fmConfig.setTagSyntax(Configuration.SQUARE_BRACKET_TAG_SYNTAX);
     fmConfig.setTemplateLoader(this);
+    fmConfig.setLocalizedLookup(false);
+    fmConfig.setTemplateUpdateDelayMilliseconds(0);
     fmConfig.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
     fmConfig.setLogTemplateExceptions(false);
   }
@@ -83,23 +89,31 @@
   @Override
   public Object findTemplateSource(String name) throws IOException {
     // A template name is looked up as a variable, and null tells FreeMarker the template does not
-    // exist.
+    // exist. A variable without a value counts as missing as well. Values that are not strings are
+    // included in their string form.
     Variable var = findVariable(name);
-    return var == null ? null : var.getVariableValue();
+    Object value = var == null ? null : var.getVariableValue();
+    if (value == null) {
+      return null;
+    }
+    return new VariableTemplateSource(name, String.valueOf(value));
   }
 
   @Override
   public long getLastModified(Object templateSource) {
+    // Variables carry no timestamp. The template cache detects changes by comparing sources, which
+    // are equal only while the variable holds the same text, so a constant is enough here.
     return 0L;
   }
 
   @Override
   public Reader getReader(Object templateSource, String encoding) throws IOException {
-    // Only String values can be read, and any other value yields a null reader.
-    if (templateSource instanceof String) {
-      return new StringReader((String) templateSource);
+    // Only sources made by findTemplateSource reach here. Their text is already decoded, so the
+    // encoding does not matter.
+    if (templateSource instanceof VariableTemplateSource) {
+      return new StringReader(((VariableTemplateSource) templateSource).getText());
     }
-    return null;
+    throw new IOException("Unsupported template source: " + templateSource);
   }
 
   /**
@@ -116,4 +130,46 @@
       return out.toString();
     }
   }
+
+  /**
+   * The source of a template loaded from a variable. It keeps the variable name together with the
+   * text of its value, so two lookups are equal only when the same variable still holds the same
+   * text. FreeMarker's template cache compares sources this way to decide whether an included
+   * template must be parsed again.
+   */
+  private static final class VariableTemplateSource {
+    private final String name;
+    private final String text;
+
+    VariableTemplateSource(String name, String text) {
+      this.name = name;
+      this.text = text;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof VariableTemplateSource)) {
+        return false;
+      }
+      VariableTemplateSource that = (VariableTemplateSource) other;
+      return Objects.equals(name, that.name) && Objects.equals(text, that.text);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(name, text);
+    }
+
+    @Override
+    public String toString() {
+      return "variable " + name;
+    }
+  }
 }
